The forum notification sheet repeats itself. The same notification data is observed in two places, one deciding whether the mark-all action shows and the other filling the list, so nobody can read in one spot what an update does to the screen. Tapping a notification sets the same flag in both branches, and both buttons spell out the same animation boilerplate with the same scale. Tidy this so that each of these is written once. What the user sees, which requests are sent and when the reply sheet opens must stay exactly as they are.

The sheet reacts to `notificationLiveData` in two functions. The observer in `setupViewModel` chooses between the placeholder and the list, while a second observer in `setupView` decides whether `tvRateAllAsRead` is visible. Both use `viewLifecycleOwner`, so both receive every value, one after the other. Nothing is wrong at run time, but a reader who opens `setupViewModel` to learn what an update does gets only half of the answer, and the other half sits among adapter and click-listener code.

I want one observer, and `setupViewModel` is the right home for it, because its job is to connect live data to the views. The alternative is to keep the one in `setupView` and move the list handling there, but that would pull more observation into a function that already builds the adapter and wires up the listeners. Moving the visibility of the mark-all action the other way leaves `setupView` with less to do and puts the whole effect of an update in one block.

The visibility decision itself is longer than it needs to be. It keeps a counter, walks every item with `forEach`, and then only asks whether `unreadCount` is greater than zero. The number is never displayed or passed on in that block, so the real question is whether any item is unread. `any` from the standard library asks exactly that, and the two visibility branches become a single assignment with `View.VISIBLE` or `View.GONE`.

Take five notifications of which two are unread. Today the counter ends at 2, the comparison holds and the action becomes `VISIBLE`. With `any`, the walk stops at the first unread item, the result is true and the action is again `VISIBLE`. With five read items, the counter stays at 0 today and `any` returns false afterwards, so both forms set `GONE`.

The empty `dataField` deserves a separate look, because the surviving observer branches on it. Today the counter stays at 0 for an empty collection, so the action is hidden, and the other observer shows the placeholder. `any` on an empty collection returns false, so the action is still hidden. I set the visibility ahead of the `isEmpty` check rather than inside one of its branches. If it sat only in the branch for a filled list, an update from unread items to an empty list would leave the action on screen.

The tap handler in the adapter has a smaller repetition. It compares `it.post` with the cached post's `slug`, and each branch starts with `isClick = true`. The flag does not depend on which branch runs, so it belongs above the condition. What must not change is that the flag is set before `fetchDetailPost` or `postValue` is called, since the resulting emission has to be recognised as coming from a tap. Setting it before the comparison keeps that order, and the comparison does not read the flag.

The same handler writes out `forumViewModel.currentPostLiveData` three times. I hold it in a local `currentPost`, which makes the second branch plainly a repost of the value that is already there. The local refers to the live data object and not to its value, so `currentPost.value` is still read at the moment of the comparison and once more for `postValue`, just as now.

Suppose the cached post has the slug "a" and the user taps a notification whose `post` is "b". Today the slugs differ, the flag is set and `fetchDetailPost` is called with "b"; the new handler sets the flag, finds the same difference and makes the same call. If the tapped `post` is "a", both versions set the flag and repost the cached value without fetching. If nothing is cached, `value?.slug` is null, which differs from "b", so both versions fetch.

The last repetition is the animation. The mark-all action and the close button each build an anonymous `VoidCallback`, override `execute` and pass `0.95f` to `AnimationHelper.scaleAnimation`. Only the body of `execute` differs. A private `animateTap` that takes the view and a lambda keeps the object and the scale in one place, so a change to the tap effect can no longer reach one button and miss the other. I keep it in this class rather than adding an overload to `AnimationHelper`, because the scale is this sheet's choice and other screens may well use different values.

The work done inside the callback has to stay inside it. The mark-all action begins observing `readNotifLivedata` only when `execute` runs, and I leave it that way instead of moving that observer next to the others. Registering it earlier could deliver a value left over from an earlier request and switch the adapter to `isReadAll` without a tap, which would be a change in behaviour and not a tidy-up. Likewise, `dismiss()` still runs from the callback and not straight from the click.

Nothing outside the class has to change. `ForumActivity` creates the sheet with the no-argument constructor, which I do not touch, and the existing forum test finds the sheet by its type. `setReadAll` is public and empty, but other code may call it, so it stays. The comment about recounting on every update goes away with the counter, and a matching one describes the new check. The helper is private, so it adds nothing to what callers can use.

A test should pin the results that this restructuring could disturb. Posting a list with one unread item should show the mark-all action, and posting an all-read list afterwards should hide it. Posting an empty list after an unread one should hide the action and show the placeholder together. For taps, one case with a matching cached slug and one with a different slug should each open exactly one reply sheet, and only the second should request a post. Tapping the close button should still dismiss the sheet once the animation has called back.

@@ -56,6 +56,11 @@
 
     private fun setupViewModel() {
         forumViewModel.notificationLiveData.observe(viewLifecycleOwner) {
+            // Rechecked on every update, empty ones included: a single unread item shows the
+            // mark-all action, and none hides it.
+            val hasUnread = it.dataField.any { itemNotice -> !itemNotice.read }
+            binding.tvRateAllAsRead.visibility = if (hasUnread) View.VISIBLE else View.GONE
+
             // An empty dataField swaps the list for the placeholder; otherwise the list's contents
             // are replaced with the whole dataField.
             if (it.dataField.isEmpty()) showPlaceHolder()
@@ -88,51 +93,35 @@
     private fun setupView() {
         context?.let {ctx ->
             forumNotificationAdapter = ForumNotificationAdapter(ctx, scope) {
+                // Set ahead of both branches, since either one leads to an emission that has to
+                // count as a tap.
+                isClick = true
+                val currentPost = forumViewModel.currentPostLiveData
                 // Compares the notification's post with the cached post's slug; on a match no
                 // fetch is made and the cached value is re-emitted, which still reaches the
                 // observer in setupViewModel.
-                if (it.post != forumViewModel.currentPostLiveData.value?.slug) {
-                    isClick = true
+                if (it.post != currentPost.value?.slug) {
                     forumViewModel.fetchDetailPost(preferencesHelper.minderToken, it.post)
                 }
                 else {
-                    // show the post
-                    isClick = true
-                    forumViewModel.currentPostLiveData.postValue(forumViewModel.currentPostLiveData.value)
+                    currentPost.postValue(currentPost.value)
                 }
                 // Only notifications not yet read send a read request.
                 if (!it.read) {
                     forumViewModel.readNotification(preferencesHelper.minderToken, it.id)
                 }
             }
-            forumViewModel.notificationLiveData.observe(viewLifecycleOwner) {
-                // Recounted on every update; for example, two unread out of five shows the
-                // mark-all action, and zero hides it.
-                var unreadCount = 0
-                it.dataField.forEach {itemNotice ->
-                    if (!itemNotice.read) unreadCount ++
-                }
-                if (unreadCount > 0) {
-                    binding.tvRateAllAsRead.visibility = View.VISIBLE
-                }
-                else {
-                    binding.tvRateAllAsRead.visibility = View.GONE
-                }
-            }
             binding.tvRateAllAsRead.setOnClickListener {
                 // The id "all" is passed in place of a single notification id.
                 forumViewModel.readNotification(preferencesHelper.minderToken, "all")
-                AnimationHelper.scaleAnimation(it, object : VoidCallback {
-                    override fun execute() {
-                        forumViewModel.readNotifLivedata.observe(viewLifecycleOwner) {
-                            if (it) {
-                                forumNotificationAdapter?.isReadAll = true
-                                forumNotificationAdapter?.notifyDataSetChanged()
-                            }
+                animateTap(it) {
+                    forumViewModel.readNotifLivedata.observe(viewLifecycleOwner) {
+                        if (it) {
+                            forumNotificationAdapter?.isReadAll = true
+                            forumNotificationAdapter?.notifyDataSetChanged()
                         }
                     }
-                }, 0.95f
-                )
+                }
                 // Greys the text and removes this listener, so the action fires only once per
                 // sheet.
                 binding.tvRateAllAsRead.setTextColor(ContextCompat.getColor(it.context, R.color.colorGray))
@@ -151,16 +140,26 @@
                 it.setHasFixedSize(true)
             }
             binding.imgClose.setOnClickListener {
-                AnimationHelper.scaleAnimation(it, object : VoidCallback {
-                    override fun execute() {
-                        dismiss()
-                    }
-                    }, 0.95f)
+                animateTap(it) {
+                    dismiss()
+                }
             }
         }
     }
 
     fun setReadAll() {}
+
+    /**
+     * Plays the tap animation shared by this sheet's buttons on [view], with [action] as the
+     * animation's callback.
+     */
+    private fun animateTap(view: View, action: () -> Unit) {
+        AnimationHelper.scaleAnimation(view, object : VoidCallback {
+            override fun execute() {
+                action()
+            }
+        }, 0.95f)
+    }
 
     private fun showPlaceHolder() {
         // Toggled as a pair with the list, in the reverse of hidePlaceHolder.
